Finding the place when creating a circle depends entirely on the last fix that GPS or network happens to have cached. On a device with no cached fix, for example just after a reboot or when no app has asked for location lately, the view gets null even though location is switched on. A cached fix can also be far out of date, and the place shown may then be wrong. When the cached fix is missing or old, the enabled providers should be asked for a fresh one, waiting a bounded time for it. An old fix is still used if nothing fresh arrives.

Today `findPlace` reads `getLastKnownLocation` from the GPS and network providers and keeps the one with the larger `getTime()`. If neither provider has a cached fix it returns null at once, and `getCurrentLocation` hands that null to the view. Nothing ever asks the system for a new position. So the result depends on whether some other app, or the system, has requested location recently. The age of the fix is also never checked. A cached fix from an hour ago is geocoded just as readily as one from a second ago, and the user may be shown a district they left long since.

The cure is to ask for a fresh fix when the cached one is missing or older than a threshold. The method already runs on the IO scheduler, and its comments say it is allowed to block there for geocoding. So it can also wait, bounded, for a location update. I will add a private helper that calls `requestSingleUpdate` on each enabled provider, waits on a `CountDownLatch` for up to a fixed timeout, and takes the first fix that arrives. An `AtomicReference` with `compareAndSet` keeps only that first fix if GPS and network both answer. In a `finally` block the helper calls `removeUpdates` for the listener, so a provider that answers late is never left registered.

The updates must be delivered on a looper, and the IO thread has none. So I pass `Looper.getMainLooper()`. The listener only sets a reference and counts down the latch, which is cheap on the main thread. The waiting happens on the IO thread that blocks on the latch. I considered calling `Looper.prepare` on the worker thread, but IO threads are pooled and reused. Leaving a looper on one is worse than borrowing the main looper for a trivial callback. I implement the full `LocationListener` with empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, because older API levels declare those abstract.

The stale cached fix is not thrown away. If the fresh request times out, or no provider is enabled, the old fix is geocoded exactly as before. The feature can then only improve a result, never lose one the current lines would have found. If no provider is enabled, the helper skips the wait entirely, so that case costs nothing extra. I use five minutes for staleness and fifteen seconds for the wait. Both are expressed through `TimeUnit`, which I import for the latch anyway. The provider pair appears twice now, so I lift it into a `PROVIDERS` constant. The loop that reads cached fixes keeps the same order, GPS then network, and its "newer fix wins" comment stays true.

Take an example. GPS has a fix ten minutes old and network has none. Today that ten-minute-old point is geocoded. With the change, ten minutes is more than `STALE_AFTER_MS`, so both enabled providers are asked. If network answers after three seconds, that new point is geocoded. If nothing answers within fifteen seconds, the ten-minute-old point is geocoded, exactly as now. Second example: no cached fix at all, with location switched on. Today the view gets null immediately. With the change, the first fix to arrive within fifteen seconds is geocoded, and null comes only if none arrives.

Failure handling changes little. `requestSingleUpdate` throws `SecurityException` without permission, but `getLastKnownLocation` would already have thrown before the helper is reached, so the existing error branch still covers it. The helper declares `InterruptedException`. RxJava's IO scheduler probably interrupts the worker when the subscription is dropped, and then the error simply goes nowhere, which is right for a closed screen. `isProviderEnabled` guards against `IllegalArgumentException` for a provider the device lacks, and skips one it has switched off.

Callers see only one difference. `setCurrentLocation` may arrive up to fifteen seconds later when no fresh-enough cached fix exists, and it carries a place more often than before. The constructor and the `Presenter` method signatures stay as they are, so the injector and the factory are untouched. The view probably already shows a waiting state while it waits for the callback, but that is worth checking, since the wait can now be longer.

The file header and the class Javadoc both describe the place as coming only from the last known fix. I will reword them to mention the fresh fix. The comment in `getCurrentLocation` still holds, because every failure, an interrupt included, still becomes null.

A test should pin down four cases using a fake `LocationManager`. A fresh cached fix must not trigger `requestSingleUpdate`. A stale cached fix must be replaced by a fresh fix that arrives. A stale cached fix must be kept when the fresh request times out. With no fix and no enabled provider, the result must be null without any wait. In every path the listener must be removed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's place off the main thread. findPlace picks the newest last-known fix from GPS
- * and network, reverse-geocodes it to one address and joins its province, city and district.
+ * and network, asks the enabled providers for a fresh fix when that one is missing or stale,
+ * reverse-geocodes it to one address and joins its province, city and district.
  * getCurrentLocation runs that on an IO thread and answers the view on the main thread, with null
  * for every failure.
  */
@@ -10,13 +11,19 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldatix.quanquan.base.AppBasePresenter;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -25,11 +32,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Finds where the device is from the last place the location service knows, named by the
- * geocoder as "province city district".
+ * Finds where the device is from the last place the location service knows, or from a fresh fix
+ * when that place is missing or too old, named by the geocoder as "province city district".
  */
 public class CircleLocationPresenter extends AppBasePresenter<CircleLocationContract.View>
         implements CircleLocationContract.Presenter {
+
+    /** Providers asked for a fix, in the order they are read. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A last-known fix older than this is replaced by a fresh one if a fresh one arrives. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    /** How long to wait for a fresh fix before falling back to the last-known one, if any. */
+    private static final long FRESH_FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
     @Inject
     public CircleLocationPresenter(CircleLocationContract.View rootView) {
@@ -53,10 +67,17 @@
         Location location = null;
         // The newer fix wins, so a GPS fix ten minutes old loses to a network fix one minute old;
         // a provider with no fix is skipped.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             Location known = manager.getLastKnownLocation(provider);
             if (known != null && (location == null || known.getTime() > location.getTime())) {
                 location = known;
+            }
+        }
+        if (location == null || System.currentTimeMillis() - location.getTime() > STALE_AFTER_MS) {
+            // A stale fix is kept as the fallback in case no fresh fix comes in time.
+            Location fresh = requestFreshLocation(manager);
+            if (fresh != null) {
+                location = fresh;
             }
         }
         if (location == null) {
@@ -80,4 +101,50 @@
         }
         return place.length() == 0 ? null : place.toString();
     }
+
+    /**
+     * Asks every enabled provider for one update and returns the first fix that arrives, or null
+     * when none is enabled or none answers in time. Updates come on the main looper, since the
+     * IO thread this runs on has none.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location requestFreshLocation(LocationManager manager) throws InterruptedException {
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null && result.compareAndSet(null, location)) {
+                    arrived.countDown();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : PROVIDERS) {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            }
+            if (requested) {
+                arrived.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        return result.get();
+    }
 }
